When the refresh cannot reach the server, the store label on the signed-in wholesale profile says the user has no store ("未开店"), which is wrong and alarming for a store owner, and tapping it does nothing. A failed load should say so on the label and let the user tap it to try again. An answer with no store should still show "未开店".

Today `reFreshData` runs both requests inside one try block in `doInBackground`. Any exception, whether from the member-info call or from the `getMyStore.do` post, leaves `store` null and returns -1. `onPostExecute` then decides the store label by looking only at `store`. If it is null or has no `storeId`, it clears `storeId` and writes "我的店铺：未开店". Two different situations therefore look the same on screen. The server may have answered that the user has no store, or the request never got through at all. In the second case the label misreports the account. The `tv_store_name` click branch only acts when `storeId` is non-null, so the user cannot recover except by leaving the page and waiting for the main activity to call `reFreshData` again.

To tell the cases apart I record in the task whether the store request completed. A `storeLoaded` flag set right after the `WsPost.post(...).getJSONObject("body")` assignment does this. It stays false if anything before or during that call throws, and that includes a failing member-info request, since that request runs first. On the UI thread there are now three outcomes. A store with a `storeId` behaves as before. A completed request without one still shows "未开店". A request that never completed shows "我的店铺：加载失败，点击重试" and sets a fragment field, `storeLoadFailed`. The click handler uses that field. When `storeId` is null and the last load failed, tapping the label calls `reFreshData()`, which shows the usual "正在刷新数据……" progress and refreshes the account labels too. I could have used the `result` code to detect failure instead. But -1 only covers exceptions, and a non-zero `RespCode` from member info says nothing about the store. The explicit flag is the accurate signal.

Example one: the member-info call throws. Now `result` is -1 and `store` is null, so the label reads "我的店铺：未开店" and tapping does nothing. With the change the label reads "我的店铺：加载失败，点击重试", and tapping runs a new refresh. Example two: both calls succeed and the body has storeId "12", storeName "潮流服饰店" and storeType 1. Both versions show "我的店铺：潮流服饰店" and open `PartnerShop` with storeId "12" and type 1. A completed store call whose body is null or lacks `storeId` still yields "未开店" with no tap action, as today.

Edge cases: every branch resets `storeLoadFailed`, so a successful retry stops the label from retrying again. `storeId` still resets to null on both non-store paths, so a stale store cannot be opened after a failure. `reFreshData` already returns early while `Constants.wsUserId` is 0 or the view is missing. The flag is therefore only set after a real attempt, and a tap cannot start a refresh for a signed-out user. The comments that say a failed store call leaves the label inert, and that the store request is judged only by whether `store` is non-null, become false and need rewording.

A test should make the store request fail. It should then assert the failure text, tap the label, let the request succeed and assert that the store name appears. A second test should have the server answer with no store. It should check that "未开店" is shown and that a tap starts no refresh.

@@ -44,6 +44,10 @@
 	 * Type passed to the shop screen until a store response supplies one.
 	 */
 	private int storeType = 2;
+	/**
+	 * True when the last refresh never got a store answer, so tapping the store label retries.
+	 */
+	private boolean storeLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
 		new Server(getActivity(), "正在刷新数据……") {
 			MemberInfo memberInfo;
 			JSONObject store;
+			boolean storeLoaded;
 
 			@Override
 			protected Integer doInBackground(String... params) {
@@ -95,8 +100,9 @@
 					body.put("userId", userId);
 					store = WsPost.post(WsPost.PIFA + "storeController/getMyStore.do", "getMyStore", body)
 							.getJSONObject("body");
+					storeLoaded = true;
 					// The result reflects only the member-info response code. The store request is
-					// judged separately, by whether store is non-null.
+					// judged separately, by storeLoaded and whether store is non-null.
 					return resp.RespCode;
 				} catch (Exception e) {
 					return -1;
@@ -112,16 +118,23 @@
 					tv_user_name.setText(memberInfo.nickName);
 					tv_balance.setText("余额：￥" + memberInfo.userBalance);
 				}
-				// A failed store call, or a store object without storeId, resets storeId to null,
-				// and tapping the store label then does nothing.
+				// An answered store call without a storeId means no store, and tapping the label then
+				// does nothing. A store call that never answered offers a retry on tap instead. Both
+				// reset storeId to null.
 				if (store != null && store.getString("storeId") != null) {
 					storeId = store.getString("storeId");
+					storeLoadFailed = false;
 					// getIntValue yields 0 when storeType is absent.
 					storeType = store.getIntValue("storeType");
 					tv_store_name.setText("我的店铺：" + store.getString("storeName"));
+				} else if (storeLoaded) {
+					storeId = null;
+					storeLoadFailed = false;
+					tv_store_name.setText("我的店铺：未开店");
 				} else {
 					storeId = null;
-					tv_store_name.setText("我的店铺：未开店");
+					storeLoadFailed = true;
+					tv_store_name.setText("我的店铺：加载失败，点击重试");
 				}
 			}
 		}.execute("");
@@ -155,6 +168,9 @@
 				intent.putExtra("storeId", storeId);
 				intent.putExtra("type", storeType);
 				startActivity(intent);
+			} else if (storeLoadFailed) {
+				// The last refresh could not reach the store, so try again.
+				reFreshData();
 			}
 			break;
 		case R.id.tv_product_manager:
